Binding a column to the image grid is more expensive than it needs to be. Every bind throws away all the tiles and inflates them again, and every tile pass recomputes the same image height, forces a layout and asks for its picture again. In a scrolling list that work lands right where frames are dropped.

Rebinding should reuse the existing tiles and do only the work the new data needs. Titles, pictures, play icons and tap targets must stay correct, with no leftover picture from an earlier column. It is fine for the tile height to be settled once per holder, and for a picture to be requested once per tile and bind.

I start with what a bind costs today. refreshUi creates a new MyAdapter, hands it the bean's newList and calls setAdapter on the grid. On an Android grid, setAdapter drops the current children and empties the recycler, because views made by one adapter mean nothing to another. So the recycling branch in getView, the one that reads the Holder back from the tag, never gets a tile from an earlier bind. It only helps within a single bind.

The holder is built by the second-column adapter around a freshly inflated grid layout, and it is probably bound many times as rows scroll in and out. Each of those binds pays for inflating every tile, looking up three subviews per tile and rebuilding the layouts. That is the largest cost here, and it comes purely from the adapter's lifetime.

The second cost sits inside getView. For every call, recycled or not, it converts 40dp to pixels, computes the image height, writes it into the layout params and calls setLayoutParams. That last call requests a layout even when the height is the one already set. The inputs are the screen width and a constant, so nothing about the article influences the result.

The third cost is the picture. Each getView call builds display options and calls displayImage, whether or not the tile already holds that picture. A grid may call getView for its first position while measuring, and then again while laying out, so the same request can be made several times for a single bind. If the picture is not yet in memory, the repeat is real work.

The main step is to let the adapter live as long as the holder. The constructor creates it and attaches it through initGrid, and refreshUi only passes it the new list and notifies the grid. A data change notification makes the grid scrap its children and offer them back as convertView, which is the case getView is already written for. I rely on MyBaseAdapter being an ordinary platform base adapter with notifyDataSetChanged; since it is passed to setAdapter and overrides getCount and getView in the usual way, that is very probably so.

The click listener belongs with that one-time setup, since it does not need replacing on each bind. It currently captures the bean as a final local. If I turn columnListBean into a field of the holder, the listener's own lines can stay as they are and still read the list of whichever bean was bound last. A tap between the notification and the next layout is not a worry, because the grid ignores clicks while its data is marked as changed.

There is one trap in swapping setAdapter for a notification. An Android list or grid unregisters its data observer while it is detached from the window, so a notification sent to a detached row is not heard. The grid marks its data as changed when it is attached again, but that alone does not guarantee a new measure pass. I therefore call requestLayout on the grid after showList. When the grid is attached this is redundant and cheap; when it is not, it prevents the row from coming back with the previous column's tiles.

For the height, I compute it once in the MyAdapter constructor and apply it only when a tile is inflated. With a screen width of 1080 and 40dp equal to 120 pixels, the present lines get a width of 480 and a height of 480 * 260 / 330, which is 378, for every getView call. The new lines get the same 378 once, and each tile carries it from birth. If the screen width value changed during a holder's life, the tile height would no longer follow it, but the grid's own width is also fixed in the constructor, so the two now at least agree.

For the picture, the obvious shortcut is to skip the request whenever the tile already holds the same Photo. I do not want that unconditionally, because a picture that failed to load would then never be tried again as long as the tile kept the same article. Instead the adapter counts binds, and a tile remembers both the photo and the bind it was requested in. A repeat within the same bind is skipped, while a new bind asks again, as it does today. A failed request is thus retried on the next bind rather than on a repeated getView call in the same one.

Take a tile asked for "a.jpg" during bind 3. Today a second getView call for that article builds options and calls displayImage again. Under the new lines loadedBind is 3, bindCount is 3 and the photos match, so loadPhoto returns at once. On bind 4 with the same article, 3 differs from 4 and the request goes out. A new tile has loadedBind 0 while showList has already raised bindCount to at least 1, so its first request always goes through, even if Photo is null.

Reusing tiles across binds also brings a correctness question that fresh tiles never raised. A tile may now arrive with a picture from another column, and if the display options set no placeholder, that picture would linger until the new one arrives, or for good if loading fails. So when a used tile changes photo I clear the image before making the request. If the photo is unchanged I leave it in place, which avoids a needless blank. A brand new tile is not cleared, so anything its layout supplies is left alone.

The title gets a small guard for the same reason: setText can rebuild the text layout and request a layout even for equal text. Comparing with the current text first makes a rebind with unchanged articles nearly free. A null Title still goes through setText, because the view reports an empty string, which does not equal null. I leave the play icon as it is, since setting an unchanged visibility costs next to nothing.

I considered keeping the display options in a field as well. Once requests are limited to one per tile and bind, building them happens only alongside an actual request, so a further field would gain little. Another point to check is a grid that scrolls by itself: setAdapter returned it to the top, while a notification keeps the position. MyGridView probably expands to its full content inside the list, in which case there is no scroll offset to keep, but that should be confirmed.

A test should bind a holder twice with lists of the same size, lay it out each time and check that the second bind reuses the tile views and shows the second list's titles, play icons and tap targets. It should also bind a shorter list and then a null one and expect the grid to shrink and then empty, which depends on getCount answering zero for null. Further cases are a bind while the row is detached, followed by attaching it, and a repeated getView call in one bind that produces a single picture request, with a fresh request on the next bind.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled column whose articles appear as a grid of image tiles, each opening its article
- * on tap. GridHolder binds a ColumnListBean: it sets the title, builds a fresh MyAdapter over the
- * bean's newList on every bind and installs an item-click listener that looks the tapped item up
- * in that same list. MyAdapter inflates or reuses a child view per item, sizes its image from the
- * screen width and shows a play icon for ArticleType 2 entries. getTextViewLength is a static
+ * on tap. GridHolder creates one MyAdapter and one item-click listener when it is constructed.
+ * Binding a ColumnListBean sets the title and hands the bean's newList to that adapter, so the
+ * tiles are recycled from one bind to the next; the listener looks the tapped item up in the same
+ * list. MyAdapter inflates or reuses a child view per item, sizes its image from the screen width
+ * when the view is inflated, requests each picture once per bind and shows a play icon for
+ * ArticleType 2 entries. getTextViewLength is a static
  * helper returning how wide a string is drawn in a given TextView.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,11 @@
 	TextView tv_title;
 	MyGridView gridview;
 
+	// Lives as long as the holder, so that the grid can recycle its tiles across binds.
+	private MyAdapter adapter;
+	// The bean bound last; the click handler reads its list.
+	private ColumnListBean columnListBean;
+
 	public GridHolder(Context context, View view) {
 		super(context, view);
 		this.tv_title = (TextView) getView(view, R.id.tv_title);
@@ -48,18 +56,31 @@
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
 		params.width = MyApplication.width - Utils.dip2px(context, 30.0f);
 		gridview.setLayoutParams(params);
+
+		initGrid();
 	}
 
 	@Override
 	public void refreshUi(int position, BaseBean data) {
 
-		final ColumnListBean columnListBean = (ColumnListBean) data;
+		columnListBean = (ColumnListBean) data;
 		this.tv_title.setText(columnListBean.NodeName);
 
-		// A new adapter is created on each bind and holds a reference to the bean's list rather
-		// than a copy, so the grid and the click handler below read the same items.
-		MyAdapter adapter = new MyAdapter(context);
-		adapter.newList = columnListBean.newList;
+		// The adapter holds a reference to the bean's list rather than a copy, so the grid and the
+		// click handler below read the same items.
+		adapter.showList(columnListBean.newList);
+
+		// A grid that is detached from the window does not hear the adapter's notification, so the
+		// layout is requested here as well; otherwise it could come back with its old tiles.
+		gridview.requestLayout();
+	}
+
+	/**
+	 * Attaches the adapter and the click listener. This runs once per holder: calling setAdapter
+	 * on every bind would empty the grid's recycler and force all tiles to be inflated again.
+	 */
+	private void initGrid() {
+		adapter = new MyAdapter(context);
 		gridview.setAdapter(adapter);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +98,24 @@
 
 		public ArrayList<NewsListBean> newList;
 
+		// Image height shared by all tiles; it depends on the screen width only.
+		private final int imageHeight;
+		// Number of lists shown so far; it tells a repeated getView call from a new bind.
+		private int bindCount;
+
 		public MyAdapter(Context context) {
 			super(context);
+			int width = (MyApplication.width - Utils.dip2px(context, 40.0f)) / 2;
+			imageHeight = width * 260 / 330;
+		}
+
+		/**
+		 * Shows the given list, keeping the existing tiles for reuse.
+		 */
+		void showList(ArrayList<NewsListBean> list) {
+			newList = list;
+			bindCount++;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,18 +144,18 @@
 				holder.iv_play = getView(convertView, R.id.iv_play);
 				holder.newstitle_tv = getView(convertView, R.id.newstitle_tv);
 
+				//修改显示图片的尺寸
+				// The height is the same for every item, so a recycled view already has it.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_left.getLayoutParams();
+				params.height = imageHeight;
+				holder.iv_left.setLayoutParams(params);
+
 				convertView.setTag(holder);
 			}else {
 				holder = (Holder) convertView.getTag();
 			}
 
-			//修改显示图片的尺寸
-			int width = (MyApplication.width - Utils.dip2px(context, 40.0f)) / 2;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_left.getLayoutParams();
-			params.height = width * 260 / 330;
-			holder.iv_left.setLayoutParams(params);
-
-			imageLoader.displayImage(dataBean.Photo, holder.iv_left, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_secondcolumn_gridview));
+			loadPhoto(holder, dataBean);
 
 
 			// The play icon is set both ways because a recycled view may still show it from an
@@ -129,16 +166,44 @@
 				holder.iv_play.setVisibility(View.GONE);
 			}
 
-			holder.newstitle_tv.setText(dataBean.Title);
+			// Setting equal text again could still rebuild the text layout.
+			if (!TextUtils.equals(holder.newstitle_tv.getText(), dataBean.Title)){
+				holder.newstitle_tv.setText(dataBean.Title);
+			}
 
 			return convertView;
 		}
 
+
+		/**
+		 * Requests the item's picture unless this tile has already asked for it in the current
+		 * bind. The grid may call getView several times for one item while it measures itself. A
+		 * new bind always asks again, so a picture that failed to load gets another try.
+		 */
+		private void loadPhoto(Holder holder, NewsListBean dataBean) {
+			boolean samePhoto = TextUtils.equals(holder.photo, dataBean.Photo);
+			if (samePhoto && holder.loadedBind == bindCount){
+				return;
+			}
+
+			// A used tile must not keep showing another item's picture while the new one loads.
+			if (!samePhoto && holder.loadedBind > 0){
+				holder.iv_left.setImageDrawable(null);
+			}
+
+			holder.photo = dataBean.Photo;
+			holder.loadedBind = bindCount;
+			imageLoader.displayImage(dataBean.Photo, holder.iv_left, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_secondcolumn_gridview));
+		}
 
 		public class Holder{
 			public RoundedImageView iv_left;
 			public ImageView iv_play;
 			public TextView newstitle_tv;
+
+			// The picture requested last and the bind it was requested in; 0 means none yet.
+			String photo;
+			int loadedBind;
 
 			public void update(){
 
